The banner carousel drifts out of step with the banners it shows. After banners load, the pager stays on the page it started on for the default count of four. With three banners this shows the second banner while the first dot is lit. Auto-scroll also misbehaves:

- dragging restarts it mid-gesture;
- a cancelled gesture leaves it stopped;
- a tap after the host fragment stopped it starts it again;
- with a single banner it keeps sliding to the same picture.

After every load, the carousel should open on the first banner with the matching dot. It should auto-advance only while started and only when there is more than one banner.

Today `init` draws the dots with the default `count` of 4, binds the adapter over `Olist` and moves the pager to `count*1000`, which is 4000. Because 4000 % 4 is 0, the first banner and the first dot agree at that moment. `index` is still 0, and `initPoints` highlights `index % count`, so the first dot is lit.

When `getHttpData` runs, it sets `count` to the list size, refills `Olist`, tells the adapter the new count and rebuilds the dots. It never moves the pager. Take a list of three banners arriving before the user has swiped. The pager is still on page 4000, and 4000 % 3 is 1, so the second banner is on screen, and a tap there opens `Olist.get(1)` through `onSingleTouch`. But `index` is still 0, so the rebuilt indicator lights dot 0. The picture, the tap target and the dot disagree until the first page change.

The start page is only valid for the count that was current when it was chosen. The fix is to choose it again whenever the count changes: set `index` to `count * START_ROUNDS` and move the pager there. For three banners that is page 3000, and 3000 % 3 is 0, so the first banner, dot 0 and the tap target line up again. The multiplier 1000 moves into a named constant so `init` and the reload path cannot drift apart. With the default count of four, `init` still lands on 4000 exactly as before.

Order matters because `setCurrentItem` on a ViewPager usually fires `onPageSelected` when the item changes. That callback walks the dots and indexes `points.get(position % count)`. If `count` has grown to six but the dot list still holds four, the callback would reach past the end of the list. So the helper sets `index` first, then rebuilds the dots with `initPoints`, and only then moves the pager. Any page change fired by the move already finds one dot per banner, and it marks dot 0, the same one `initPoints` just marked.

As a second line of defence, `onPageSelected` walks `points.size()` instead of `count`. It also only marks the current dot when `position % count` lies inside the list, alongside the existing `count > 0` check. `notifyDataSetChanged` runs between the count change and the rebuild. I believe it probably does not fire a page change with this adapter's large page range, but the guard costs nothing and removes the question.

For an empty list, `count` becomes 0. The helper sets `index` to 0, `initPoints` adds no dots, and the pager is not moved, because there is no banner to map to. The `Olist.size() == 0` early return in `onSingleTouch` already protects taps, and nothing in the new code divides by a zero count.

The second half of the work is auto-scroll. The touch listener stops scrolling on `ACTION_DOWN` and restarts it on both `ACTION_UP` and `ACTION_MOVE`. The comment on the down case says the pause keeps the pager still while the user drags. The move case undoes that on the first movement of the finger, so the timer runs during the very drag it was meant to stay out of. `ACTION_CANCEL` is not handled at all. When a parent steals the gesture, for instance a vertical scroll container, the pager never receives an up event and auto-scroll stays off until the next touch.

Worse, `ACTION_UP` calls `startAutoScroll` unconditionally. The fragment that owns this manager calls `stop()` and `start()`, presumably around its own visibility. A tap on the banner after `stop()` therefore brings the timer back even though the host asked for it off.

The fix is to remember the host's intent in a boolean that `start()` sets and `stop()` clears. All resumption then goes through one helper, `resumeAutoScroll`, which starts the pager only when that flag is set and `count > 1`. The touch listener keeps the stop on down, drops the move case so movement falls to `default`, and resumes from the helper on both up and cancel. `stop()` still calls `stopAutoScroll` directly, so its effect is unchanged.

I prefer this over toggling auto-scroll inside `onPageScrollStateChanged`. The pager already reports touches through the listener here, and the host's start and stop calls are the real source of truth. A flag kept next to them is simpler than reconstructing intent from scroll states.

The `count > 1` condition addresses the single-banner case. With one banner, today the pager keeps sliding every 5000 ms from page n to n+1, which shows the same picture, under a lone dot that tells the user nothing. With the new lines, `getHttpData` pauses scrolling before swapping data and resumes only when there are at least two banners. `initPoints` also hides `pointsLayout` when `count` is 1 or less and shows it otherwise, so a later load with several banners brings the indicator back.

The fragment calls `start()` before any data may have arrived, while `count` is still the default 4. It behaves as it does today: the flag is set and, since 4 > 1, `startAutoScroll` runs. If the later load brings one banner, scrolling stops and stays stopped. If the load brings three, scrolling resumes from the first banner. Every call the fragment makes keeps its signature and its meaning.

Some things stay as they are: the tap listener's mapping through `position % count`, the `interval` of 5000 and the `setSlideBorderMode(1)` call. The four section tiles are untouched as well.

A test should pin down several cases:

- Loading three banners into a freshly built manager leaves the pager on page 3000 with dot 0 lit and a tap opening the first banner's url.
- Loading one banner hides the indicator and does not start auto-scroll even after `start()`.
- Loading an empty list leaves no dots and does not move the pager.
- After `stop()`, an up or cancel touch does not restart scrolling.
- After `start()`, a cancel does restart it.
- A move event between down and up no longer restarts scrolling.

@@ -41,6 +41,16 @@
 	 */
 	private int count = 4;
 	private int interval = 5000;
+	/**
+	 * Number of full rounds of banners placed before the start page, so the user can swipe
+	 * backwards for a long time before reaching page 0.
+	 */
+	private static final int START_ROUNDS = 1000;
+	/**
+	 * True between start() and stop(). Touch handling and data loading only resume auto scroll
+	 * while this is set, so a tap after stop() no longer restarts the carousel.
+	 */
+	private boolean autoScrollWanted = false;
 	/**
 	 * Stores the last selected page position rather than a banner index, and it is reduced modulo
 	 * count when the dots are drawn.
@@ -70,14 +80,12 @@
 		lAbout = (LinearLayout) View_pager.findViewById(R.id.indexview_four);	
 		pointsLayout = (LinearLayout) View_pager
 				.findViewById(R.id.points);
-		// Dots are drawn here with the default count of 4, so the indicator has content before any
-		// banners load.
-		initPoints();
 		adapter = new MyIndexViewPagerAdapter(act, Olist);
 		pager.setAdapter(adapter);
-		// Starting at count*1000, which is 4000 with the default count, leaves many pages in both
-		// directions, and 4000 % 4 = 0 shows the first banner.
-		pager.setCurrentItem(count*1000);
+		// Dots are drawn here with the default count of 4, so the indicator has content before any
+		// banners load. Starting at count*START_ROUNDS, which is 4000 with the default count, leaves
+		// many pages in both directions, and 4000 % 4 = 0 shows the first banner.
+		showFirstBanner();
 		pager.setInterval(interval);// 5秒钟轮询一次
 		pager.setOnPageChangeListener(new PosterPageChange());
 		pager.setSlideBorderMode(1);
@@ -85,6 +93,9 @@
 	}
 
 	public void getHttpData(List<BannerBean> list){
+		// Auto scroll is paused while the banners are swapped and resumed afterwards only if
+		// start() is in effect and there is more than one banner to move between.
+		pager.stopAutoScroll();
 		count = list.size();
 		// Clearing and refilling the same list keeps the adapter, which was built over Olist,
 		// pointing at the new data.
@@ -92,9 +103,10 @@
 		Olist.addAll(list);
 		adapter.setCount(count);
 		adapter.notifyDataSetChanged();
-		// The dots are rebuilt after count changes, and with an empty list count is 0 so no dots
-		// are added.
-		initPoints();
+		// The carousel goes back to the first banner under the new count and the dots are
+		// rebuilt to match. With an empty list count is 0 so no dots are added.
+		showFirstBanner();
+		resumeAutoScroll();
 	}
 	
 	public void initevent(){
@@ -113,10 +125,11 @@
 					pager.stopAutoScroll(); 
 					break;
 				case MotionEvent.ACTION_UP:
-					pager.startAutoScroll();
-					break;
-				case MotionEvent.ACTION_MOVE:
-					pager.startAutoScroll();
+				case MotionEvent.ACTION_CANCEL:
+					// Releasing the finger, or losing the gesture to a parent view, resumes
+					// auto scroll only while start() is in effect and there are banners to move
+					// between. Moving the finger no longer restarts it mid-drag.
+					resumeAutoScroll();
 					break;
 				default:
 					break;
@@ -172,15 +185,43 @@
 			points.add(mImageViewPoints);
 			pointsLayout.addView(mImageViewPoints);
 		}
+		// A single banner, or none, needs no indicator.
+		pointsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
 	}
 	
 	public void start(){
-		pager.startAutoScroll();
+		autoScrollWanted = true;
+		resumeAutoScroll();
 	}
 	
 	public void stop(){
+		autoScrollWanted = false;
 		pager.stopAutoScroll();
+	}
+
+	/**
+	 * Starts auto scroll if start() is in effect and there is more than one banner. With a single
+	 * banner every step would slide to the same picture, so the pager is left still.
+	 */
+	private void resumeAutoScroll() {
+		if (autoScrollWanted && count > 1) {
+			pager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Moves the pager to count*START_ROUNDS, a page that maps to the first banner under the
+	 * current count, and redraws the dots for it. The dots are rebuilt before the pager moves,
+	 * so a page change fired by the move already finds one dot per banner. With no banners the
+	 * pager is left where it is.
+	 */
+	private void showFirstBanner() {
+		index = count * START_ROUNDS;
+		initPoints();
+		if (count > 0) {
+			pager.setCurrentItem(index);
+		}
 	}
 	
 	class PosterPageChange implements ViewPager.OnPageChangeListener {
@@ -205,13 +246,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			index = position;
-			// Every dot is reset first, and the count > 0 check then keeps position % count from
-			// dividing by zero before the current dot is marked.
-			for (int i = 0; i < count; i++) {
+			// Every dot is reset first, walking the dots by their own list size. The count > 0
+			// check then keeps position % count from dividing by zero, and the size check keeps a
+			// page change that arrives before the dots are rebuilt from reaching past the old dots.
+			for (int i = 0; i < points.size(); i++) {
 				points.get(i).setBackgroundResource(
 						R.drawable.feature_point);
 			}
-			if (count>0) {
+			if (count>0 && position % count < points.size()) {
 				points.get(position % count).setBackgroundResource(
 						R.drawable.feature_point_cur);
 			}
